The time and forecast labels can only be produced in English. The short month, the weekday, words such as "Tonight", the am and pm markers, the twelve-hour clock and the month-before-day order are all fixed, so a screen in another language shows labels that callers cannot translate.

Let a caller supply the words and conventions of a language and get the time of day, the hourly label and the daily label written that way, including a twenty-four-hour clock and day-before-month order. Callers that supply nothing must keep getting today's English labels.

The labels are assembled from English pieces written directly into the functions. `toAmPmTimeString` and `toHourlyForecastPeriodName` each hold their own `when` over the hour with "am" and "pm" in the string templates. `toDailyForecastPeriodName` holds "Overnight", "Today", "Afternoon" and "Tonight", and builds other days from the enum name of `dayOfWeek` plus the word "night". No parameter lets a caller influence any of this, so the only ways to translate a label today are to parse it again or to rebuild it elsewhere.

The short month is a subtler part of the problem. `getShortMonthName` takes the first three letters of `getMonthName()`. That works for English, but it is not a rule that carries over. In French, juin and juillet would both become "jui", so two neighbouring months would be indistinguishable. Translating the full name and still cutting it would therefore be wrong, and the abbreviation has to come from locale data.

The language has more influence than single words. "Jun 14" puts the month first, while French wants "14 juin". "Friday night" puts the weekday first, while another language may put it last. Many readers also expect 15:00 rather than 3 pm. So I want one value that carries the words, the word order and the clock together. I call it `ForecastWording`, and the label functions take it as a parameter.

The obvious alternative is to pass only a `Locale` and let the platform do everything. That covers month and weekday names, and I use it for those. However, java.time has no text for "Overnight" or "Tonight", so a locale alone would give labels with a translated weekday on one day and an English word on another. The other alternative is to look the words up from application resources in these functions, but that would tie plain date formatting to the user interface. Letting the caller hand in the words avoids both problems.

Every property of `ForecastWording` is required. If the constructor had English defaults, a translation that forgot one word would compile and show a mixed label. The English set exists once, as `ForecastWording.ENGLISH`, and it is the default argument of the hourly and daily functions. Source calls without arguments therefore still compile and use the English wording.

I leave `toAmPmTimeString` without a parameter, because its name promises am and pm and a twenty-four-hour result would contradict it. It delegates to a new `toTimeString`, which takes the wording and chooses the clock. Hours on the twenty-four-hour clock are padded to two digits, so five past seven in the morning reads 07:05. The twelve-hour clock keeps its unpadded hours.

The two `when` blocks express the same mapping twice, and adding a second clock to both would duplicate it further. I move the mapping into `getTwelveHourClockHour`, which gives 12 when the hour is divisible by 12 and the remainder otherwise. Hour 0 and hour 12 both give 12, hour 11 gives 11 and hour 13 gives 1, as in the present branches. The marker is am below hour 12 and pm from hour 12 on, which also matches them.

The hourly label needs one decision about minutes. Today it drops them, so both 15:00 and 15:30 read "3 pm". On a twenty-four-hour clock a bare "15" is hard to recognise as a time, so I use `toTimeString` there and show the real minutes. A value at 15:30 then reads 15:30, which is more accurate than forcing ":00". The twelve-hour form keeps dropping the minutes, because that is what callers get now.

For word order I use format strings. `weekdayNight` receives the weekday name, and `monthAndDay` receives the short month first and the day second. The day is passed as text, not as a number, because formatting a number without an explicit locale follows the device's default locale and could change the digits of an English label on some devices. Positional arguments let a translation swap the month and the day.

Capitalisation has to move as well. The present code title-cases the weekday and then appends " night". French weekday names are lower case, and a night form such as "nuit de vendredi" does not begin with the weekday. So I build the whole period name first and capitalise its first character afterwards, using the wording's locale. For English the weekday already starts with a capital, so this step changes nothing there. The four same-day words are used exactly as supplied, because the caller writes them in full.

Take a value at 20:00 on Friday 14 June 2024, read on some other day. The present daily code gives "Friday night, Jun 14", and the default wording still gives that. Now take a French wording with `Locale.FRENCH`, "nuit de %s" for the night form and a day-first `monthAndDay`. The weekday becomes "vendredi", the night form "nuit de vendredi", and the finished label "Nuit de vendredi, 14 juin". For 15:00 on the same date, the hourly label is "3 pm, Jun 14" now and by default, and "15:00, 14 juin" with that French wording on a twenty-four-hour clock.

The thresholds stay where they are. The same-day words still switch at hours 6, 12 and 18, and the night form for other days still starts at 18. These decide which part of the day a period belongs to, and I see no reason to make them depend on the language. The check for whether a value falls on the current day is likewise a separate matter, and I do not touch it.

One risk is that the English short month and weekday now come from the platform's locale data instead of the enum names. With plain `Locale.ENGLISH` I expect the same three-letter months, including "Sep", and the same full weekday names. Regional variants are less certain, since British English may abbreviate September differently, and that is why the default is the plain language and not a country. This is the part of the compatibility promise that most deserves a test.

A test should therefore pin all twelve English short months and all seven weekdays against their present spelling. It should check `toAmPmTimeString` at hours 0, 11, 12, 13 and 23, because those sit at the edges of the old branches. With a second wording it should check a padded morning hour, an hourly label with non-zero minutes, swapped month and day, and a night form that does not start with the weekday. The same-day words are harder to pin, because the daily function reads the system clock, so such a test probably has to build its input from the current date.

@@ -2,7 +2,8 @@
  * Converts between ISO-8601 timestamp strings, instants and LocalDateTimeAndTimeZone values, and
  * formats those values as labels for hourly and daily forecasts. The offset-splitting string
  * parser is the base of the zone-converting overload, which goes through toInstantUtc. isDaytime
- * passes the coordinates on to SunUtil.
+ * passes the coordinates on to SunUtil. The labels are in English unless the caller supplies a
+ * ForecastWording for another language.
  */
 package com.dorviria.radarx.domain.common
 
@@ -16,6 +17,8 @@
 import kotlinx.datetime.toLocalDateTime
 import java.time.Clock
 import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -25,7 +28,15 @@
     it.titlecase()
 }
 
-fun LocalDateTime.getShortMonthName(): String = getMonthName().take(3)
+/**
+ * Takes the abbreviation from the locale data, because cutting the full name to three letters
+ * only works in English: juin and juillet would both become jui.
+ */
+fun LocalDateTime.getShortMonthName(locale: Locale = Locale.ENGLISH): String =
+    toJavaLocalDateTime().month.getDisplayName(TextStyle.SHORT, locale)
+
+private fun LocalDateTime.getMonthAndDay(wording: ForecastWording): String =
+    wording.monthAndDay.format(getShortMonthName(wording.locale), dayOfMonth.toString())
 
 fun String.toLocalDateTimeAndTimeZone(): LocalDateTimeAndTimeZone {
     // The trailing offset ("Z" or "+hh:mm") is split off and parsed as the time zone
@@ -86,69 +97,112 @@
     return ldt.toInstant(timeZone).toEpochMilliseconds() / 1000L
 }
 
-fun LocalDateTimeAndTimeZone.toAmPmTimeString(): String {
+/**
+ * Words and conventions of one language for the time and forecast labels. Every property is
+ * required, so that a translation cannot leave single words in English by accident.
+ *
+ * @property locale supplies the month and weekday names
+ * @property use24HourClock gives 15:00 instead of 3 pm, and leaves [am] and [pm] unused
+ * @property weekdayNight format string that takes the weekday name
+ * @property monthAndDay format string that takes the short month name and then the day, both as
+ * strings; positional arguments can swap them
+ */
+data class ForecastWording(
+    val locale: Locale,
+    val use24HourClock: Boolean,
+    val am: String,
+    val pm: String,
+    val overnight: String,
+    val today: String,
+    val afternoon: String,
+    val tonight: String,
+    val weekdayNight: String,
+    val monthAndDay: String
+) {
+    companion object {
+        val ENGLISH = ForecastWording(
+            locale = Locale.ENGLISH,
+            use24HourClock = false,
+            am = "am",
+            pm = "pm",
+            overnight = "Overnight",
+            today = "Today",
+            afternoon = "Afternoon",
+            tonight = "Tonight",
+            weekdayNight = "%s night",
+            monthAndDay = "%1\$s %2\$s"
+        )
+    }
+}
+
+private fun LocalDateTime.getTwelveHourClockHour(): Int = if (hour % 12 == 0) 12 else hour % 12
+
+private fun LocalDateTime.getAmPm(wording: ForecastWording): String =
+    if (hour < 12) wording.am else wording.pm
+
+fun LocalDateTimeAndTimeZone.toAmPmTimeString(): String = toTimeString(ForecastWording.ENGLISH)
+
+fun LocalDateTimeAndTimeZone.toTimeString(wording: ForecastWording): String {
     val minutes = localDateTime.minute.toString().padStart(2, '0')
-    // Uses a twelve-hour clock with unpadded hours: hour 0 minute 5 gives 12:05 am, and hour 13
-    // gives 1:05 pm.
-    return when (localDateTime.hour) {
-        0 -> "12:$minutes am"
-        in 1..11 -> "${localDateTime.hour}:$minutes am"
-        12 -> "12:$minutes pm"
-        else -> "${localDateTime.hour - 12}:$minutes pm"
-    }
-}
-
-fun LocalDateTimeAndTimeZone.toHourlyForecastPeriodName(): String {
-    // Uses the same hour mapping without minutes, then adds the short month and the day, so hour
-    // 15 gives 3 pm followed by those.
+    // Only the twenty-four-hour clock pads its hours: hour 7 minute 5 gives 07:05 there and
+    // 7:05 am on the twelve-hour clock, where hour 0 gives 12:05 am and hour 13 gives 1:05 pm.
+    return if (wording.use24HourClock) {
+        "${localDateTime.hour.toString().padStart(2, '0')}:$minutes"
+    } else {
+        "${localDateTime.getTwelveHourClockHour()}:$minutes ${localDateTime.getAmPm(wording)}"
+    }
+}
+
+fun LocalDateTimeAndTimeZone.toHourlyForecastPeriodName(
+    wording: ForecastWording = ForecastWording.ENGLISH
+): String {
+    // Leaves out the minutes on a twelve-hour clock only, then adds the short month and the day,
+    // so hour 15 gives 3 pm or 15:00 followed by those.
     val builder = StringBuilder()
     builder.append(
-        when (localDateTime.hour) {
-            0 -> "12 am"
-            in 1..11 -> "${localDateTime.hour} am"
-            12 -> "12 pm"
-            else -> "${localDateTime.hour - 12} pm"
+        if (wording.use24HourClock) {
+            toTimeString(wording)
+        } else {
+            "${localDateTime.getTwelveHourClockHour()} ${localDateTime.getAmPm(wording)}"
         }
     )
         .append(", ")
-        .append(localDateTime.getShortMonthName())
-        .append(" ")
-        .append(localDateTime.dayOfMonth)
+        .append(localDateTime.getMonthAndDay(wording))
 
     return builder.toString()
 }
 
-fun LocalDateTimeAndTimeZone.toDailyForecastPeriodName(): String {
+fun LocalDateTimeAndTimeZone.toDailyForecastPeriodName(
+    wording: ForecastWording = ForecastWording.ENGLISH
+): String {
     val builder = StringBuilder()
     // Today comes from the UTC system clock converted into this value's zone; only day-of-year
     // numbers are compared, not years.
     val now = Clock.systemUTC().instant().toKotlinInstant()
     val forecastPeriodName = if (localDateTime.dayOfYear == now.toLocalDateTime(timeZone).dayOfYear) {
         when {
-            localDateTime.hour < 6 -> "Overnight"
-            localDateTime.hour < 12 -> "Today"
-            localDateTime.hour < 18 -> "Afternoon"
-            else -> "Tonight"
+            localDateTime.hour < 6 -> wording.overnight
+            localDateTime.hour < 12 -> wording.today
+            localDateTime.hour < 18 -> wording.afternoon
+            else -> wording.tonight
         }
     } else {
         val day = localDateTime
+            .toJavaLocalDateTime()
             .dayOfWeek
-            .name
-            .lowercase()
-            .replaceFirstChar {
-                it.titlecase()
-            }
-
-        // Other days use the weekday name, with night added from 18:00, so hour 20 on a Friday
-        // gives Friday night.
-        if (localDateTime.hour >= 18) "$day night"
-        else day
+            .getDisplayName(TextStyle.FULL, wording.locale)
+
+        // Other days use the weekday name, or its night form from 18:00, so hour 20 on a Friday
+        // gives Friday night in English. The capital is set last, because the night form of
+        // another language may not start with the weekday.
+        val periodName = if (localDateTime.hour >= 18) wording.weekdayNight.format(day) else day
+        periodName.replaceFirstChar {
+            it.titlecase(wording.locale)
+        }
     }
     return builder.append(forecastPeriodName)
         .append(", ")
-        .append(localDateTime.getShortMonthName())
-        .append(' ')
-        .append(localDateTime.dayOfMonth)
+        .append(localDateTime.getMonthAndDay(wording))
         .toString()
 }
 
